The department and position line on the "My" page always shows a separator and prints a missing value as "null". A user without a position sees "Sales | null", and one without either sees "null | null". The line should show only the parts that exist.

Today bindData2View reads getDepartment and getUserPositionName from userManager and passes both straight to String.format("%s | %s", ...). A null argument prints as the word "null", and an empty one leaves a dangling separator. The existing comment even warns about the "null" case. Staff records without a position or department are probably common enough that this shows up on a real page. For department "Sales" and position null the view reads "Sales | null". For department "" and position "Manager" it reads " | Manager".

I want one small helper that joins the two values. It treats null or whitespace-only values as absent. It keeps the exact "%s | %s" output when both parts are present, so the normal case looks the same as before. When only one part is present it returns that part alone. When neither is present it returns an empty string. Under the new lines, "Sales" with null gives "Sales", "" with "Manager" gives "Manager", null with null gives an empty line, and "Sales" with "Manager" still gives "Sales | Manager".

I considered hiding departmentAndPositionView when the text comes out empty. However, infoGroup is a ConstraintLayout Group that onViewShow and onViewHide toggle. That group probably references this view. A Group overrides the visibility of its members, so setting the view's own visibility here could fight with those callbacks. Setting empty text avoids that conflict and leaves visibility to the group. I place the helper at the end of the class so bindData2View stays short. It uses only String methods, so no new import is needed. The old comment about "null" becomes false, so I rewrite it to describe the new behaviour.

Edge cases worth pinning in a test: both present, each one missing, both missing, and a whitespace-only value such as "  ". A whitespace-only value must count as missing rather than produce "  | Manager". Present values are passed through untrimmed, exactly as today. Nothing outside this line of text changes, and the fragment's public surface used by the tab tests and BottomBarManager stays the same.

@@ -132,9 +132,9 @@
         bankCardView.setVisibility(showBank ? View.VISIBLE : View.GONE);
         String department = userManager.getDepartment();
         String position = userManager.getUserPositionName();
-        // For example, department Sales and position Manager give "Sales | Manager"; String.format
-        // prints a null value as "null".
-        departmentAndPositionView.setText(String.format("%s | %s", department, position));
+        // For example, department Sales and position Manager give "Sales | Manager"; a null or blank
+        // part is left out together with the separator, and the line is empty when both are missing.
+        departmentAndPositionView.setText(joinDepartmentAndPosition(department, position));
     }
 
     @Override
@@ -207,4 +207,16 @@
                 break;
         }
     }
+
+    private String joinDepartmentAndPosition(String department, String position) {
+        boolean hasDepartment = department != null && !department.trim().isEmpty();
+        boolean hasPosition = position != null && !position.trim().isEmpty();
+        if (hasDepartment && hasPosition) {
+            return String.format("%s | %s", department, position);
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return hasPosition ? position : "";
+    }
 }
